Tests drive the app only by view ids today. Anything a user recognises by its words, such as a row in a list, a card or a button label, has to be found and clicked by hand in each test. Clicking the label itself often does nothing because the listener sits on the row around it. The shared host should let a test wait for a visible text, wait for it to go away, check whether it shows, and press it as a finger would. Timeouts should say what was awaited and should not crash before the app is launched.

The host runs the backend replacement, launches MainActivity under Robolectric and drives screens through a few helpers. `view(id)` looks a view up in the current screen by id. `click` calls `performClick` and idles the main looper. `waitFor` idles the looper in 50 ms steps until a condition holds or 15 seconds of wall time pass. The static `texts(View)` gathers the visible texts under a view in layout order. Every interaction is expressed by resource id, with one exception: `texts`, which only reads.

Tests that work from what a user sees have to build their own tools. One content test looks up a row with its own `find(host.screen().getView(), "Plain")` and waits with its own `shows("Loading")`, and the login tests read menu labels through `AppHost.texts`. Each class reimplements the text walk, and probably each does it a little differently. The job belongs in the host, next to `texts`, which already defines what counts as visible: a view that is not `VISIBLE` hides its whole subtree.

The subtle part is clicking. In lists and cards the listener is usually set on the row or card container, not on the label inside it. Calling `performClick` on the label's TextView then does nothing: no listener fires and the test waits for a screen that never comes. A text-based click has to act like a finger on the screen. It starts at the view showing the text and walks up through `getParent()` to the nearest view that takes clicks, then clicks that view with the existing `click`, which also idles the looper.

Disabled views need care. If the walk simply skipped clickable views that are disabled, a label on a disabled button would pass the click up to some enclosing clickable container, and the test would press something the user cannot press. So the walk stops at the first clickable ancestor whatever its enabled state. If that view is disabled, the click fails with a clear message naming the text. If nothing up to the root is clickable, it also fails, with a message saying that the text shows but nothing around it takes clicks.

Matching is exact. A view matches when its TextView text equals the requested string, or when its content description does. Content descriptions let image-only buttons be pressed by their accessible label. Substring matching would make "Sign in" hit "Sign in with another account" and make tests pass on the wrong element. Exact matching also agrees with how tests already assert on `texts(...)`, where `contains` on a list is an element-wise equality check. I compare with `String.contentEquals`, so the CharSequence from `getText()` (often a Spannable) needs no copy. `texts` keeps its behaviour and still lists only TextView texts: `find` reads the content description, `collect` does not.

Search scope: the new instance helpers search the whole window, the activity's decor view, not only the fragment in `containor_fragment`. That view holds the screen along with the toolbar and anything else the activity lays around it, such as the menu the login tests inspect, and a finger can reach all of them. A static `find(View root, String text)` is kept for tests that want to narrow the search to one part of the screen, just as `texts(View)` takes a root. It returns the first match in the same depth-first layout order that `collect` uses, so "first" means the same in both. An instance `texts()` with no arguments gives the whole window's texts. It can live beside the static `texts(View)` because the parameter lists differ, and `AppHost.texts(menu(host))` keeps resolving to the static one.

Waiting. `waitForText` waits until the text shows, `waitUntilGone` waits until it no longer shows (for a loading label, say), and `shows` answers at once. All three rest on `find`, so they agree on what "shows" means. `clickText` first waits for the text, because most presses follow a network call or a fragment transaction that the looper has not yet finished, and then finds it again before clicking. The lookup after the wait cannot race, since nothing moves the looper between the condition holding and the lookup.

The present timeout message is "timed out; screen is " + screen() + " showing " + texts(decor view). It says nothing about what was awaited, and it dereferences `activity` through `screen()` and `getWindow()`. A `waitFor` used before `launch` therefore throws a NullPointerException from inside the failure message instead of reporting a timeout. I keep the public `waitFor(BooleanSupplier)` with its exact signature, since tests pass lambdas to it. It delegates to a private overload that also takes a description of what is awaited. The failure text moves into a private `describe()`. With an activity, `describe()` returns the same "screen is … showing …" wording as today. Without one, it returns "no activity launched". The plain `waitFor` therefore keeps its current message: the prefix is "timed out" only when no description is given. The text helpers report, for example, "timed out waiting for \"Plain\"; screen is …".

The new instance lookups go through a small `window()` that returns null before launch. Calling `find` or `shows` too early then yields null or false rather than a crash. The static `find` already treats a null root as finding nothing, as `collect` does, so `texts()` gives an empty list before launch.

Two examples. Take a list row whose container has a click listener, holding a TextView reading "Plain". Today `host.click(find(root, "Plain"))` calls `performClick` on the TextView, which returns false and leaves the screen unchanged, and the next `waitFor` times out after 15 seconds. With the new lines, `clickText("Plain")` finds the TextView, walks up to the row, sees that the row is clickable and enabled, and clicks it, so the row's listener runs. Second example: a test calls `waitFor(() -> false)` before `launch()`. Today, after 15 seconds, building the message calls `screen()` on a null `activity` and throws a NullPointerException. Now it fails with "timed out; no activity launched".

Alternatives I ruled out. I could add the text helpers to each test class, but that repeats the walk, the visibility rule and the clickable-ancestor logic in many places, and any drift between them would hide bugs. Searching only `screen().getView()` would reach no further than the fragment's own views, leaving out what the activity draws around it. Matching loosely by substring, or ignoring case, would make tests pass on the wrong element.

Everything else stays. `view`, `click`, `settle`, `signIn`, `launch`, `stop` and `texts(View)` keep their behaviour. `signIn` still fills the login fields by id, because that screen's custom widgets wrap an inner edit field that a text lookup would not address. The only new import is `android.view.ViewParent`, for the parent walk. The class comment gains a mention of driving by text so that it describes the host accurately.

A test for the helpers should check that `clickText` on a row label opens the row, and that a disabled button fails the click rather than passing it to its container. It should also check that `waitUntilGone` returns once a loading text disappears, and that the timeout message names the awaited text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,8 @@
 
 /**
  * The host's part for tests and the start: runs the backend replacement on 127.0.0.1, points the
- * app's server setting at it and drives MainActivity under Robolectric.
+ * app's server setting at it and drives MainActivity under Robolectric, by view id or by the texts a
+ * user sees.
  */
 public final class AppHost {
 
@@ -125,6 +127,10 @@
 
     /** Runs the main looper (advancing the clock) until the condition holds; network calls run meanwhile. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -135,7 +141,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; screen is " + screen() + " showing " + texts(activity.getWindow().getDecorView()));
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + "; " + describe());
+    }
+
+    /** Runs the main looper until a view in the window shows exactly this text. */
+    public void waitForText(String text) {
+        waitFor("\"" + text + "\"", () -> find(text) != null);
+    }
+
+    /** Runs the main looper until no view in the window shows this text any more. */
+    public void waitUntilGone(String text) {
+        waitFor("\"" + text + "\" to go", () -> find(text) == null);
+    }
+
+    /** What the app shows right now, for failure messages. */
+    private String describe() {
+        if (activity == null) return "no activity launched";
+        return "screen is " + screen() + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** Lets pending work settle for a while of app time. */
@@ -155,6 +177,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.containor_fragment);
     }
 
+    /** Visible texts of the whole window, the screen and everything around it, in layout order. */
+    public List<String> texts() {
+        return texts(window());
+    }
+
+    /** Whether some visible view in the window shows exactly this text or has it as content description. */
+    public boolean shows(String text) {
+        return find(text) != null;
+    }
+
+    /** The first visible view in the window, in layout order, that shows exactly this text; null if none does. */
+    public View find(String text) {
+        return find(window(), text);
+    }
+
+    private View window() {
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
     public <T extends View> T view(int id) {
         return screen().getView().findViewById(id);
     }
@@ -162,6 +203,33 @@
     public void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the text shows, then presses it as a finger would: on the nearest enclosing view that
+     * takes clicks, so a label inside a list row or a card opens that row. Fails if that view is disabled.
+     */
+    public void clickText(String text) {
+        waitForText(text);
+        View target = clickableAncestor(find(text));
+        if (target == null) {
+            fail("\"" + text + "\" shows but nothing around it takes clicks; " + describe());
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" shows but is disabled; " + describe());
+        }
+        click(target);
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, enabled or not; null if there is none. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Visible texts under a view, in layout order. */
@@ -171,6 +239,26 @@
         return out;
     }
 
+    /** The first visible view under root, in layout order, whose text or content description is exactly this text. */
+    public static View find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (matches(root, text)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
